A track offers only its raw fields, so every screen that shows one has to make its own display text, and most of the time the result looks bad. A track with no title shows a blank row, even when its location clearly names a file. Feed descriptions come with HTML tags and entities such as &amp;. The duration is a bare number of seconds, and artist and album have to be joined by hand. The track should give ready-to-show text for all of these, derived only from what it already holds. The raw fields, and the saved and parcelled forms, must stay exactly as they are.

Today the class is a plain value holder. Its constructor replaces null strings with "". The getters then return the stored strings and the integer duration unchanged. toJson, fromJson and the Parcelable code copy the same fields back and forth. Nothing in the class turns a track into text a person reads. That work falls to each screen. I know the program has episode screens that read getDescription, getDuration and getDate directly, a screen that reads getArtist and getAlbum, and one that builds a track-info line from getTitle. Each of them has to cope with raw data on its own.

The raw data is often poor for display, and the class doc says where it comes from. Tracks come from RSS feeds, local files, bundled assets and stream URLs. A title can easily be "": the constructor maps a missing title to "" and fromJson uses optString. The uri, though, usually names a file: an asset is "a file name in the playlist folder", and other tracks have a path or URL. RSS descriptions are commonly HTML fragments with paragraph tags, line breaks and entities. The duration is documented as seconds, 0 or less when unknown, and nothing formats it.

I want the class itself to own this presentation, because it knows its own fields and their conventions. It knows that the duration is in seconds and that a non-positive value means unknown. It knows that the uri of an asset is a bare file name while other tracks carry paths or URLs. So I add derived getters: a display title, a subtitle joining artist and album, a plain-text description and a formatted duration. All of them compute from the existing final fields. They store nothing, so toJson, fromJson, writeToParcel and CREATOR stay exactly as they are. Saved playlists and intents keep their format, and isSameItem keeps comparing the raw fields.

One option the code suggests is to normalise the fields in the constructor, for example stripping the HTML from description when it is stored. I reject that. getDescription would then return something different from what callers get today, and the JSON written by toJson would change. A playlist saved before and after would hold different text, and isSameItem could start treating a reloaded item differently from a freshly parsed one. Keeping the raw values and deriving the display text on demand leaves every current caller untouched.

I also considered android.text.Html for the markup and android.net.Uri for the file name. This file uses neither today. The model test builds items and parcels them, probably off the device, where those framework helpers may not behave. So I stay with the standard library: java.util.regex for markup and entities, java.net.URLDecoder for percent escapes, and String.format with Locale.US for the clock. Each needs an import, which joins the existing org.json imports in its own group.

The display title returns the trimmed title when it is not blank. Otherwise it takes the last path segment of the uri, percent-decodes it and drops a short extension. If that yields nothing it falls back to the uri itself, so a track with any location never shows an empty title. Query strings and fragments are cut only when the location has a "://" scheme. A local file named "track #1.mp3" must not lose everything after the '#'. Trailing slashes are removed first. When a scheme is present and the last slash still belongs to the "://" itself, there is no path segment, as with a bare stream address. In that case the host must not be mistaken for a file name, so the helper returns "" and the caller falls back to the full uri.

Percent-decoding needs care. URLDecoder turns '+' into a space, but in a path a '+' is literal, so I protect it as "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded text rather than failing. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature demands a catch, and it gets the same fallback.

For the extension I strip from the last dot only when at most four characters follow it and the dot is not the first character. "track01.mp3" becomes "track01". A name such as "Episode 1.5 final" keeps its text, because seven characters follow its dot. A name starting with a dot is left alone. So an asset with uri "track01.mp3" and title "" gives "" from getTitle today and "track01" from the new display title. A remote uri ending in "Episode%2012%20Intro.mp3?id=7" with a blank title gives "Episode 12 Intro".

The plain description converts the common block-ending tags (br, closing p, div, li and headings) to newlines. It then removes the remaining tags and comments and decodes entities. Finally it collapses spaces line by line and keeps at most one blank line between paragraphs, with none at the start or end. The tag pattern only matches a '<' followed by a letter, '/', '!' or '?' and a letter, or a comment. Plain text such as "a < b" therefore survives. Entities are decoded after the tags are removed, so an escaped "&lt;b&gt;" comes out as the literal "<b>" and not as a tag. Decoding is a single regex pass, so "&amp;lt;" becomes "&lt;" and not "<". Numeric entities that overflow or are not valid code points stay as written. So do named entities I do not know.

As an example, take the description "<p>Part one &amp; two</p><p>Notes</p>". The raw getter returns it unchanged, markup included. The new method first gives "<p>Part one &amp; two\n<p>Notes\n". Removing tags gives "Part one &amp; two\nNotes\n", and decoding gives "Part one & two\nNotes\n". The result is "Part one & two\nNotes", because split drops the trailing empty piece. "a<br><br>b" keeps its paragraph gap as "a\n\nb".

The subtitle trims artist and album. When one is blank it returns the other, and when both are blank it returns "". When both are set it joins them with " - ", unless they are equal ignoring case, since some feeds repeat the same name in both fields. The formatted duration returns "" for 0 or less, matching the documented "unknown". It returns m:ss below an hour and h:mm:ss from an hour on: 59 gives "0:59", 3725 gives "1:02:05", and 3600 gives "1:00:00". Locale.US keeps the digits ASCII whatever the device locale is.

The shared empty item needs no special case. Its fields are all "" and its duration is 0, so every new getter returns "". The blank title goes to the file name, which is "" for an empty uri, and then to the uri, which is also "". The regex patterns are static finals that the EMPTY constant does not touch, so their order among the static fields does not matter. The class doc gets a sentence describing the display text, so it no longer presents the class as fields and transport only.

Nothing else has to change for this to compile, and no existing caller changes behaviour. Screens can move to the new getters later. The model test should pin down the clock format at 0, 59, 3600 and 3725. It should check the title fallbacks for an asset name, an encoded URL with a query, a bare stream address and the empty item. It should cover the description cases above, plus an escaped tag and a malformed entity. And it should confirm that a parcel round trip and a JSON round trip still reproduce the raw fields exactly.

@@ -5,15 +5,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. It travels in intents (Parcelable) and in the saved playlist (JSON).
  * Its TrackType decides how it plays: local files, bundled assets and streams play directly,
  * remote files go through the cache, and an unexpanded feed entry has nothing to play.
+ * Besides its raw fields it offers the text to show for it: a title that is never blank when
+ * the location names a file, artist and album on one line, the description without markup
+ * and the duration as a clock. That text is derived on demand and never stored.
  */
 public class AudioItem implements Parcelable
 {
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", 0, TrackType.FEED);
+
+    /** Tags that end a line or a paragraph in feed descriptions. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<(!--.*?--|[/!?]?[a-zA-Z][^>]*)>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private final String uri;
     private final String title;
@@ -55,11 +72,55 @@
         return title;
     }
 
+    /**
+     * The title to show: the title when it is not blank, else the file name of the location
+     * without a short extension, else the location itself.
+     */
+    public String getDisplayTitle()
+    {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        String name = fileName(uri);
+        return !name.isEmpty() ? name : uri;
+    }
+
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * The description without markup: line and paragraph tags become line breaks, other tags
+     * go, entities are decoded and spaces collapsed, with at most one blank line between parts.
+     */
+    public String getPlainDescription()
+    {
+        String text = LINE_BREAK_TAG.matcher(description).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder out = new StringBuilder();
+        boolean blank = false;
+        for (String line : text.split("\n"))
+        {
+            String clean = SPACES.matcher(line).replaceAll(" ").trim();
+            if (clean.isEmpty())
+            {
+                blank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                out.append(blank ? "\n\n" : "\n");
+            }
+            out.append(clean);
+            blank = false;
+        }
+        return out.toString();
+    }
+
     public String getArtist()
     {
         return artist;
@@ -68,6 +129,22 @@
     public String getAlbum()
     {
         return album;
+    }
+
+    /** Artist and album on one line, either alone when the other is blank or the same; "" when both are blank. */
+    public String getSubtitle()
+    {
+        String shownArtist = artist.trim();
+        String shownAlbum = album.trim();
+        if (shownArtist.isEmpty())
+        {
+            return shownAlbum;
+        }
+        if (shownAlbum.isEmpty() || shownAlbum.equalsIgnoreCase(shownArtist))
+        {
+            return shownArtist;
+        }
+        return shownArtist + SUBTITLE_SEPARATOR + shownAlbum;
     }
 
     /** The raw date string (an RSS pubDate or a year), for DateParser. */
@@ -80,6 +157,23 @@
     public int getDuration()
     {
         return duration;
+    }
+
+    /** The duration as m:ss, or h:mm:ss from an hour on; "" when unknown. */
+    public String getFormattedDuration()
+    {
+        if (duration <= 0)
+        {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public TrackType getTrackType()
@@ -166,6 +260,133 @@
                 TrackType.fromToken(json.optString("type")));
     }
 
+    /** The last path segment of a location, percent-decoded, without a short extension. */
+    private static String fileName(String location)
+    {
+        String path = location.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int query = path.indexOf('?');
+            if (query >= 0)
+            {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+            {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3)
+        {
+            return "";
+        }
+        String name = decodePercent(path.substring(slash + 1)).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5)
+        {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is and the text unchanged when malformed. */
+    private static String decodePercent(String text)
+    {
+        if (text.indexOf('%') < 0)
+        {
+            return text;
+        }
+        try
+        {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+        {
+            String decoded = decodeEntity(matcher.group(1), matcher.group(0));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** One entity by its name or number; the whole entity as written when it is unknown. */
+    private static String decodeEntity(String name, String whole)
+    {
+        if (name.charAt(0) == '#')
+        {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try
+            {
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code))
+                {
+                    return new String(Character.toChars(code));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return whole;
+            }
+            return whole;
+        }
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return whole;
+        }
+    }
+
     @Override
     public int describeContents()
     {
